When a request to clear all booked records finishes without delivering any result, the user gets no feedback at all: the history view is left as it was and no failure message appears. That outcome should be reported as a failed delete, exactly once per request.

The observer acts on what arrives in onNext, while onComplete only writes a log line. An Observable may legally complete without emitting anything, and then onNext never runs. In that case nothing on the completion path touches owner.historyView or shows a toast, so someone who asked to clear their bookings cannot tell that it was never confirmed. The comment in onNext already treats a null response and an empty list as a failed delete, and a missing response is at least as weak as either of those.

I want onComplete to report the failure, but only when no result came. Calling showRetry() and showing the failure toast there unconditionally would repeat the report after every ordinary response, and would put a failure toast behind a successful delete. So the observer has to remember whether onNext ran. I set that flag as soon as onNext starts, before the response is judged, because a bad response is still a response and should not be reported a second time on completion.

UserRelatedFragment builds the observer and holds it in a variable named clearObserver, so one instance may serve several clear requests; whether it really does still has to be checked. To be safe I clear the flag in onSubscribe, otherwise a result from the first request would hide an empty second one. Two overlapping subscriptions on the same instance would still share the flag, which I accept. An error needs nothing here, since onError and onComplete are mutually exclusive.

With Observable.empty(), the present lines log onComplete and stop; the new ones also call showRetry() once and show the txt_fragment_booked_delete_fail text once. With Observable.just(result), the flag is true by the time onComplete runs, so completion still only logs. A test should pin down both, plus one instance subscribed first to a source with a result and then to an empty one, where the second completion must report the failure.

@@ -23,18 +23,23 @@
 public final class BookedClearObserver implements Observer<BookedRecordResult> {
     public final UserHistoryPresenter owner;
 
+    // Whether the current request has delivered a response, good or bad.
+    private boolean resultReceived;
+
     public BookedClearObserver(UserHistoryPresenter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Each request starts afresh, even when this observer is used again.
+        resultReceived = false;
     }
 
     @Override
     public void onNext(BookedRecordResult bookedRecordResult) {
         VodLogger.info("clearAllBookedRecord(): onNext().");
+        resultReceived = true;
         // A null response, null data, a null result list and an empty list all count as a failed
         // delete, so an empty list never reaches the loop.
         if (bookedRecordResult == null
@@ -79,5 +84,12 @@
     @Override
     public void onComplete() {
         VodLogger.info("clearAllBookedRecord(): onComplete().");
+        if (!resultReceived) {
+            // Completing without any response leaves the delete unconfirmed, so it counts as a
+            // failed delete.
+            owner.historyView.showRetry();
+            String message = owner.context.getResources().getString(R.string.txt_fragment_booked_delete_fail);
+            ToastUtil.showToast(owner.context, message);
+        }
     }
 }
